When the API answers with an err_code from 20000 to 20003, JsonRequest mistakes it for one of its own progress events. Depending on the number, the callback is told that the request started again, finished, failed or came from the cache, and the loading view may never leave its loading state. The server's message is mostly lost. Any err_code other than 200 should reach the callback's onError with its code and message, and the loader should show failure. Everything else must stay as it is, including the code 20001 that onFailure receives for parse and HTTP failures.

The trouble starts with one int carrying two unrelated meanings. IMGO_ON_START, IMGO_ON_FINISH, IMGO_ON_FAILURE and IMGO_ON_CACHE are 20000, 20003, 20001 and 20002, and they go into the same code parameter of notifyLoader and notifyCallback as the err_code of a parsed entity. Both methods then switch on that int. Nothing there can tell a value this class chose from one the server sent.

The comment above the constants says they must differ from 200 and from each other, or the switches would not compile. That covers only the case labels. It says nothing about the server, which chooses its error numbers without asking this class. The compiler is satisfied while the overlap remains at run time.

Take a response with err_code 20000 and some err_msg, no cached entity, and both a loader and a callback. Today onSuccess calls notifyLoader with 20000, which matches IMGO_ON_START, so loader.loadStart() runs a second time. notifyCallback then calls callback.onStart() again. The message goes into the msg parameter and is never used in that case. The later finish event reaches only the callback, so the loader hears neither success nor failure.

The other three values go wrong in their own ways. With 20003 the loader switch does nothing, and the callback gets onFinish() in place of an outcome, then onFinish() once more when the request really ends. With 20002 the loader does fail, through the default branch, but the callback receives the error entity through onCache as though it were stored data. With 20001 the callback gets onFailure with the server's message and a null throwable, which looks like a transport problem.

I don't know whether the server sends any of these numbers now, and the fix shouldn't depend on that. The login and registration screens go through postJson, and an error code with its message is exactly what a user needs to see there. If such a number were introduced later, the symptom would be a stuck loading view with no hint of the cause.

The cheapest fix would be to move the constants somewhere unlikely, such as negative numbers. I don't want that, for two reasons. It only makes the collision rarer. It would also change what callers see, because onFailure receives IMGO_ON_FAILURE as its code argument, and a caller may well compare against 20001 or display it.

Another option is to keep the two switches for internal events and add a separate route for the server result. That works, but the switches would then be fed constants from call sites that already know which event they mean. Each branch has exactly one kind of caller, so the int does no useful work. I prefer one small method per event: notifyStart, notifyCache, notifyResult, notifyFailure and notifyFinish. Only notifyResult reads err_code, and it reads it only as a result.

In notifyResult the rule is simply whether err_code equals 200. If so, the loader gets loadSuccess() and the callback gets onSuccess(entity). For anything else the loader gets loadFailure() and the callback gets onError with err_code and err_msg. The response with 20000 therefore gives loadFailure() followed by onError(20000, msg), and the only onStart() is the real one. An err_code of 500 gives loadFailure() and onError(500, msg), just as it does through the default branches today.

The loader condition needs care. At present notifyLoader stays silent when there is no loader or when hasCache is true, and I keep that same test in the start, result and failure methods. A colliding code that arrives after a cached entity was delivered therefore leaves the loader untouched, while the callback still hears onError. The finish and cache events never produced a loader call, so notifyFinish and notifyCache take no loader at all.

Order matters as well. Each pair of calls now tells the loader first and the callback second, and the debug log line comes after the callback method returns. I keep both orders inside the new methods, so code that touches the loading view from within a callback finds it in the state it finds today. The log texts stay the same too.

The failure path has two call sites: the JSONException branch and the handler's onFailure. Both pass a null message along with the exception, and the callback sees 20001, null and the throwable. notifyFailure produces the same three arguments. IMGO_ON_FAILURE is then the only constant still needed, because its value is part of what callers receive. The other three have no remaining purpose and can go, and the comment above the survivor should explain that role instead of case labels.

The calls in onSuccess stay inside the existing try, so an exception thrown by a callback is still caught there and handled as it is now. That means a callback that throws from onSuccess can also be told of a failure. It is a separate matter, and changing it would alter which exceptions escape, so I leave it alone. Some comments do have to follow the new structure: the file header describes one int code and two switches, and the note in onFinish explains itself through notifyLoader ignoring IMGO_ON_FINISH.

A test should feed bodies with err_code 20000, 20001, 20002 and 20003 and assert for each one exactly one onError carrying that code and message, one loadFailure, one onStart, one onFinish and no onCache when the cache is off. Beside those I'd pin 200 and 500 as the ordinary cases, and a malformed body that must still give onFailure with 20001. One more case with a cached entity and a colliding code should show the loader receiving nothing. How easily the response handler can be driven in a test still has to be checked.

For callers, the visible difference is limited to those four numbers. The new methods are private and generic in the same way as the old ones, so the public getJson, postJson and requestJson signatures don't move. Code that relied on a server 20001 arriving through onFailure would now get it through onError, which is the channel every other server error already uses, and I consider that the point of the change.

@@ -3,8 +3,8 @@
  * then reports progress to an optional Loader and an optional EntityCallback. All the getJson and
  * postJson overloads fill in nulls and funnel into requestJson. That method can first serve a
  * cached copy, then sends the request through HttpHelper's relative GET or POST. Its response
- * handler turns library events and the entity's err_code into one int code, and notifyLoader and
- * notifyCallback each switch on that code. Parse and HTTP failures are also posted to error
+ * handler passes each library event to its own notify method, and only notifyResult reads the
+ * entity's err_code to choose an outcome. Parse and HTTP failures are also posted to error
  * statistics with the full URL, status and body.
  */
 package com.mirevio.pad.net;
@@ -32,14 +32,10 @@
 public class JsonRequest {
 
     /**
-     * Internal event codes go through the same switches as server err_code values. They must
-     * differ from 200 and from each other, or those switches would not compile because of
-     * duplicate case labels.
-     */
-    private static final int IMGO_ON_START = 20000;
-    private static final int IMGO_ON_FINISH = 20003;
+     * The code that callback.onFailure receives for every parse or HTTP failure. It is never
+     * compared with a server err_code, so the server may use the same number for an error.
+     */
     private static final int IMGO_ON_FAILURE = 20001;
-    private static final int IMGO_ON_CACHE = 20002;
 
     public static <T extends JsonEntity> void getJson(String url, Class<T> clazz, EntityCallback<T> callback) {
         getJson(url, null, clazz, callback);
@@ -146,7 +142,7 @@
         if (useCache) {
             T cacheEntity = FavoriteHistoryCache.getEntity(url, params, clazz);
             isCache = cacheEntity != null;
-            notifyCallback(url, callback, IMGO_ON_CACHE, null, cacheEntity);
+            notifyCache(url, callback, cacheEntity);
         }
         // Only shows a toast; the request is still sent.
         if (!NetworkUtil.isNetworkConnected()) {
@@ -165,8 +161,7 @@
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                notifyLoader(loader, IMGO_ON_START, hasCache);
-                notifyCallback(url, callbackRef, IMGO_ON_START);
+                notifyStart(url, loader, hasCache, callbackRef);
             }
 
             @Override
@@ -180,8 +175,7 @@
                     if (entity.err_code == 200 && useCache) {
                         FavoriteHistoryCache.saveCache(url, params, responseBody);
                     }
-                    notifyLoader(loader, entity.err_code, hasCache);
-                    notifyCallback(url, callbackRef, entity.err_code, entity.err_msg, entity);
+                    notifyResult(url, loader, hasCache, callbackRef, entity);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.log(JsonRequest.class, e.getMessage(), e);
@@ -201,8 +195,7 @@
                             .addErrorDetail("statusCode", code)
                             .addErrorDetail("response", responseBody)
                             .addErrorMessage(e).build());
-                    notifyLoader(loader, IMGO_ON_FAILURE, hasCache);
-                    notifyCallback(url, callbackRef, IMGO_ON_FAILURE, null, null, e);
+                    notifyFailure(url, loader, hasCache, callbackRef, e);
                 } catch (Exception e) {
                     onFailure(code, headers, responseBody, e);
                 }
@@ -231,8 +224,7 @@
                 }
                 // The callback receives IMGO_ON_FAILURE as its code, not the HTTP status; the
                 // status appears only in the statistics.
-                notifyLoader(loader, IMGO_ON_FAILURE, hasCache);
-                notifyCallback(url, callbackRef, IMGO_ON_FAILURE, null, null, error);
+                notifyFailure(url, loader, hasCache, callbackRef, error);
                 if (error != null) {
                     error.printStackTrace();
                 }
@@ -240,9 +232,8 @@
 
             @Override
             public void onFinish() {
-                // Only the callback is told that the request finished; notifyLoader would ignore
-                // IMGO_ON_FINISH anyway.
-                notifyCallback(url, callbackRef, IMGO_ON_FINISH);
+                // Only the callback is told that the request finished; a Loader has no such event.
+                notifyFinish(url, callbackRef);
             }
         };
         if (isGet) {
@@ -253,73 +244,64 @@
     }
 
     /**
-     * Maps a code to a Loader call and does nothing when there is no loader or a cached entity was
-     * already delivered. Every code except 200, IMGO_ON_START and IMGO_ON_FINISH leads to
-     * loadFailure, and that includes any server err_code.
-     */
-    private static void notifyLoader(Loader loader, int code, boolean hasCache) {
+     * Reports the start of the request. Here and in notifyResult and notifyFailure, the Loader is
+     * left alone when a cached entity was already delivered.
+     */
+    private static <T extends JsonEntity> void notifyStart(String url, Loader loader, boolean hasCache, EntityCallback<T> callback) {
         if (loader != null && !hasCache) {
-            switch (code) {
-                case 200:
-                    loader.loadSuccess();
-                    break;
-                case IMGO_ON_START:
-                    loader.loadStart();
-                    break;
-                case IMGO_ON_FINISH:
-                    //do nothing
-                    break;
-                case IMGO_ON_FAILURE:
-                    loader.loadFailure();
-                    break;
-                default:
-                    loader.loadFailure();
-            }
-        }
-    }
-
-    private static <T extends JsonEntity> void notifyCallback(String url, EntityCallback<T> callback, int code) {
-        notifyCallback(url, callback, code, null, null, null);
-    }
-
-    private static <T extends JsonEntity> void notifyCallback(String url, EntityCallback<T> callback, int code, String msg, T entity) {
-        notifyCallback(url, callback, code, msg, entity, null);
-    }
-
-    /**
-     * Sends one event to the callback, if there is one, and logs which method was called. A code
-     * that is neither 200 nor an internal event is treated as a server error and goes to onError
+            loader.loadStart();
+        }
+        if (callback != null) {
+            callback.onStart();
+            Logger.debug(JsonRequest.class, url + ": onStart()");
+        }
+    }
+
+    private static <T extends JsonEntity> void notifyCache(String url, EntityCallback<T> callback, T entity) {
+        if (callback != null) {
+            callback.onCache(entity);
+            Logger.debug(JsonRequest.class, url + ": onCache()");
+        }
+    }
+
+    /**
+     * Reports a parsed response. Every err_code except 200 is a server error and goes to onError
      * with the server's err_msg, so err_code 500 calls onError(500, msg).
      */
-    private static <T extends JsonEntity> void notifyCallback(String url, EntityCallback<T> callback,
-                                                              int code, String msg, T entity, Throwable throwable) {
-        if (callback != null) {
-            switch (code) {
-                case 200:
-                    callback.onSuccess(entity);
-                    Logger.debug(JsonRequest.class, url + ": onSuccess()");
-                    break;
-                case IMGO_ON_START:
-                    callback.onStart();
-                    Logger.debug(JsonRequest.class, url + ": onStart()");
-                    break;
-                case IMGO_ON_FINISH:
-                    callback.onFinish();
-                    Logger.debug(JsonRequest.class, url + ": onFinish()");
-                    break;
-                case IMGO_ON_FAILURE:
-                    callback.onFailure(code, msg, throwable);
-                    Logger.debug(JsonRequest.class, url + ": onFailure()");
-                    break;
-                case IMGO_ON_CACHE:
-                    callback.onCache(entity);
-                    Logger.debug(JsonRequest.class, url + ": onCache()");
-                    break;
-                default:
-                    callback.onError(code, msg);
-                    Logger.debug(JsonRequest.class, url + ": onError()");
-                    break;
-            }
+    private static <T extends JsonEntity> void notifyResult(String url, Loader loader, boolean hasCache, EntityCallback<T> callback, T entity) {
+        boolean success = entity.err_code == 200;
+        if (loader != null && !hasCache) {
+            if (success) {
+                loader.loadSuccess();
+            } else {
+                loader.loadFailure();
+            }
+        }
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(entity);
+                Logger.debug(JsonRequest.class, url + ": onSuccess()");
+            } else {
+                callback.onError(entity.err_code, entity.err_msg);
+                Logger.debug(JsonRequest.class, url + ": onError()");
+            }
+        }
+    }
+
+    private static <T extends JsonEntity> void notifyFailure(String url, Loader loader, boolean hasCache, EntityCallback<T> callback, Throwable throwable) {
+        if (loader != null && !hasCache) {
+            loader.loadFailure();
+        }
+        if (callback != null) {
+            callback.onFailure(IMGO_ON_FAILURE, null, throwable);
+            Logger.debug(JsonRequest.class, url + ": onFailure()");
+        }
+    }
+
+    private static <T extends JsonEntity> void notifyFinish(String url, EntityCallback<T> callback) {
+        if (callback != null) {
+            callback.onFinish();
+            Logger.debug(JsonRequest.class, url + ": onFinish()");
         }
     }
 
